The template picker can only narrow the list by model type, ability, context length and supplier. Someone who already knows roughly which model they want, say one with "chat" in its name or description, has to scroll through every released template. The "getTemplateList" request should also accept an optional "keyword" text. It should match template model names and descriptions, and combine with the existing filters. A blank or whitespace-only keyword must behave exactly as today. A request that carries a keyword counts as filtered, so it gets no option lists.

Today getTemplateListFilterByParam deserialises the event args straight into ServiceTemplateFilterVO. It builds the QFilter array from that object alone and uses isEmpty(vo) to decide whether the response carries the option lists. buildFilterArr starts from billstatus = 'C'. It adds a filter for each of the four VO fields that is set and chains them all with and. Apart from the fixed DeepSeek modelname match in the supplier branch, nothing in this path looks at model name or description text, so free-text search is impossible.

The VO class lives elsewhere and has no field for free text. I do not want this form plugin to depend on a change there. The args are plain JSON, and fastjson is already in use; createByTemplate reads "templateNo" the same way, with JSON.parseObject and getString. So I read a "keyword" key from the same args string in a small helper, getKeyword, and pass it to buildFilterArr next to the VO. The helper trims the value and copes with JSON.parseObject returning null, for example for the literal text "null".

Because buildFilterArr now takes two inputs, its early return has to change. It may only short-cut when the VO is empty and the keyword is empty too. Once a keyword alone is present, vo can be null, so the four field reads become null-safe with a ternary. The existing StringUtils.isNotEmpty checks then skip their filters naturally, which keeps the VO-based branches untouched.

The keyword filter itself is modelname like %keyword% or modeldesc like %keyword%. I use one or between the two fields, and the result is added with and, like the others. I prefer plain like over QFilter.ftlike, which the ability filter uses. The keyword is a substring of a human-readable name, not a tag token. Like also matches how the supplier branch already searches modelname. The keyword is added through and.and(...), in the same way as the ability, context and supplier filters, so it composes with whatever else was chosen.

The option-list flag also needs care. The comment in getTemplateListFilterByParam says only an unfiltered request gets the lists. A keyword search is a filtered request, so the flag becomes isEmpty(vo) && StringUtils.isEmpty(keyword), and I update that comment to match. The Javadoc of buildFilterArr gains a line for the new parameter.

Take args {"keyword":"chat"}. Under the present lines, fastjson ignores the unknown key and every VO field is null. isEmpty is true, so the filter is only billstatus = 'C', every released template comes back and the four option lists are attached. Under the new lines, the filter is billstatus = 'C' and (modelname like %chat% or modeldesc like %chat%). Only matching rows are sent, and the map holds just dataList and timestamp. Take {"modelType":"1","keyword":"   "} next. The keyword trims to empty and is ignored, so the filter is billstatus = 'C' and modeltype in (1), exactly what it is today.

There are some edge cases. A keyword that contains % or _ behaves as a wildcard, because I pass it unescaped. For a picker search box that is acceptable, and escaping rules differ by database, so I leave it. Case sensitivity follows whatever the database does for like; I do not lower-case anything. Blank args still skip parsing entirely, so both vo and keyword stay null and the path is unchanged. createByTemplate and the response shape are untouched, apart from the option lists being omitted for keyword searches.

A test should pin down four things. First, a keyword alone with null VO fields produces the status filter plus the name-or-description filter, with no NullPointerException on the field reads. Second, whitespace-only keywords are treated as absent, both for filtering and for the option-list flag. Third, a keyword combined with supplierKey yields both conditions. Fourth, a request with no args at all still returns the option lists and the full status-C list.

@@ -83,19 +83,30 @@
 
     private void getTemplateListFilterByParam(String eventName, String eventArgs) {
         ServiceTemplateFilterVO vo = null;
+        String keyword = null;
         // Blank args leave vo null, which buildFilterArr and isEmpty both treat as no filter.
         if (StringUtils.isNotEmpty(eventArgs)) {
             vo = JSON.parseObject(eventArgs, ServiceTemplateFilterVO.class);
+            keyword = this.getKeyword(eventArgs);
         }
         logger.info("入参：{}", eventArgs);
         // 构建filterArr，符合条件的查询
-        QFilter[] filters = this.buildFilterArr(vo);
+        QFilter[] filters = this.buildFilterArr(vo, keyword);
 
         DynamicObject[] templateObj = this.getTemplateObjs(filters);
 
-        // isEmpty(vo) also serves as the flag for including option lists, so only an unfiltered
-        // request gets them.
-        this.retResult(templateObj, eventName, isEmpty(vo));
+        // An empty vo and an empty keyword together serve as the flag for including option
+        // lists, so only an unfiltered request gets them.
+        this.retResult(templateObj, eventName, isEmpty(vo) && StringUtils.isEmpty(keyword));
+    }
+
+    /**
+     * Reads the optional "keyword" search text from the event args, trimmed.
+     */
+    private String getKeyword(String eventArgs) {
+        JSONObject jsonObject = JSON.parseObject(eventArgs);
+        String keyword = jsonObject == null ? null : jsonObject.getString("keyword");
+        return keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -281,21 +292,23 @@
      * 构建模板过滤器数组
      *
      * @param vo 服务模板过滤条件VO对象
+     * @param keyword 模型名称或描述的搜索关键字，可为空
      * @return QFilter数组，用于过滤模板数据
      */
-    private QFilter[] buildFilterArr(ServiceTemplateFilterVO vo) {
+    private QFilter[] buildFilterArr(ServiceTemplateFilterVO vo, String keyword) {
         // 默认过滤条件：模板状态为'C'
         QFilter billStatusFilter = new QFilter("billstatus", "=", "C");
-        // 如果vo对象为空或无筛选条件，直接返回默认过滤条件数组
-        if (isEmpty(vo)) {
-            // With no filter fields set, only templates with status C are returned.
+        // 如果vo对象为空或无筛选条件，且无关键字，直接返回默认过滤条件数组
+        if (isEmpty(vo) && StringUtils.isEmpty(keyword)) {
+            // With no filter fields and no keyword set, only templates with status C are returned.
             return new QFilter[]{billStatusFilter};
         }
 
-        String modelType = vo.getModelType();
-        String contextLength = vo.getContextLength();
-        String modelAbility = vo.getModelAbility();
-        String supplierKey = vo.getSupplierKey();
+        // vo may be null when only a keyword is given.
+        String modelType = vo == null ? null : vo.getModelType();
+        String contextLength = vo == null ? null : vo.getContextLength();
+        String modelAbility = vo == null ? null : vo.getModelAbility();
+        String supplierKey = vo == null ? null : vo.getSupplierKey();
 
         // 如果vo对象中存在模型类型，则构建相应的过滤器
         QFilter modelTypeFilter = null;
@@ -373,6 +386,12 @@
                 supplierFilter = orFilter;
             }
         }
+        // 如果存在关键字，则按模型名称或模型描述模糊匹配
+        QFilter keywordFilter = null;
+        if (StringUtils.isNotEmpty(keyword)) {
+            String pattern = "%" + keyword + "%";
+            keywordFilter = new QFilter("modelname", "like", pattern).or(new QFilter("modeldesc", "like", pattern));
+        }
         // 合并所有过滤条件
         QFilter and = billStatusFilter;
         // Each filter that was built is chained with and onto the status filter, and a single
@@ -389,6 +408,9 @@
         if (supplierFilter != null) {
             and.and(supplierFilter);
         }
+        if (keywordFilter != null) {
+            and.and(keywordFilter);
+        }
         return new QFilter[]{and};
     }
 }
